The updater test covers only the case where the update list arrives and the downloads succeed. No test says what must happen when the update check itself fails. We want a case where the server answers the check with an error instead of a file list. It should confirm that the updater still finishes, requests nothing beyond the check, and leaves the local files exactly as they were. That matters because a broken or half-deployed server must never damage an installed copy. The existing scenario and all of its checks must stay exactly as strict as they are.

The single test in this class does everything inline. It builds the app and release folders and creates an `HttpServer` on a free port. It registers a handler that always answers with status 200, either with the XML list for `Constantes.URL_CHECK_UPDATE` or with the matching release file. It then launches `Autoatualizador` in a child JVM and waits up to 60 seconds. The setup cannot be reused, so a second scenario would mean copying about thirty lines of server and process plumbing.

The gap is about behaviour, not style. Every request the handler serves gets `sendResponseHeaders(200, ...)`, so the test always assumes a healthy server. It never checks what the updater does when the check call fails. In practice that is the likeliest failure: the server is down for maintenance, or a proxy returns an error page. An updater that reads an error body as an empty list, or that starts changing files before it knows the list is valid, would pass the current test and still break installations.

I want to pull the two reusable pieces into private helpers and then add a second test that uses them. The first helper, `atende`, registers the handler on a server the caller has already created, then starts it. It takes the release folder, the request-count map, a status and the body for the check path. The second helper, `executaAtualizador`, builds the `ProcessBuilder` exactly as now. That means the same java binary from `java.home`, `-Duser.home` set to the temp folder, the same classpath, the base URL, `?versao=2.9`, the app folder as working directory and output to `saida.txt`. It then asserts that `waitFor(60, TimeUnit.SECONDS)` returns true.

The server itself still has to be created in the test body, not in a helper. The first test builds its list string from `base`, and `base` comes from `servidor.getAddress().getPort()`. A helper that both created the server and needed the list up front would hit that ordering problem. Splitting creation from the handler keeps the order the file already uses: create the server, read the port, build the list, then attach the handler and start. The first test keeps its `try`/`finally` with `servidor.stop(0)`, now with the helper call inside it.

The status parameter applies only to the check path. Release files keep answering 200, because a failing download is a different scenario and the current handler serves them that way. For the existing test I pass 200 and the same `lista`. So its server behaves byte for byte as it does now: same status, same body, same per-path counting through `pedidos.merge`. None of its assertions change. It still expects "novo" in `a.txt` and "novo b" in `sub/b.txt`, no request for `/igual.txt`, three requests for `/a.txt`, no corrupted file or `.tmp` copy, no `fora.txt` outside the app folder, and no `processando.lock` afterwards.

Take the new case as an example. Under the present lines the only way to get a failing check would be to copy the whole handler and change its status. With the helper, `atende(servidor, release, pedidos, 500, "erro")` makes a request to the check path return status 500 with the four-byte body "erro". A request for `/a.txt`, if one ever came, would still return 200 with "novo" read from `release/a.txt`. I put that file in the release folder on purpose. If the updater ignored the error and fetched it anyway, the request would show up in `pedidos` instead of failing inside the handler.

The new test sets up an app folder with `a.txt` holding "antigo" and `igual.txt` holding "igual", the same contents the first test starts from. After the child finishes, it checks that both still hold those texts and that no `a.txt.tmp` was left behind. The strongest check is on the requests. The key set of `pedidos` must equal a set containing only the check path. That proves the updater made no download after a failed check, however it handles the error internally. I compare the key set, not a count, because retrying the check itself is a reasonable policy, and this test should not forbid it.

I am deliberately not asserting anything about `processando.lock` or the child's exit code here. The first test pins down that the lock is removed after a successful run. Whether it should also go after a failed check is a separate decision, which I would rather make with the updater code open. Asserting the exit code would fix a convention that nothing in this class currently states. The child must still finish within 60 seconds, because the shared helper asserts that. An updater that hangs on an error response would fail the new test.

There are a few edge cases in the helper. `Files.readAllBytes` on a missing release file still throws inside the handler, the same as now. The new test never triggers this unless the updater misbehaves, and the key-set assertion reports that misbehaviour anyway. With status 500 and a non-empty body, `sendResponseHeaders` gets a positive length, so the response has a fixed length and is not chunked. That is the same framing the list response uses. The comparison with `Constantes.URL_CHECK_UPDATE` is still against the request path without the query, as the handler does today.

The comparison needs `java.util.Collections` for `Collections.singleton`, so that import is part of the work. `ConcurrentHashMap.keySet()` follows the normal `Set` equality contract, so comparing it with a singleton set is sound. No other import is needed. `OutputStream`, `File`, `ProcessBuilder` and `TimeUnit` just move into the helpers.

The comments that explain the plumbing move with the code they describe. The per-path counting, the leading-slash mapping to release files, where `saida.txt` goes, and why `waitFor` has a timeout now sit in the helpers. The class comment at the top says the server answers the check path with an XML list. That is no longer always true, so I reword it to say that each test chooses whether the check path answers with a list or with an error status. The rest of that comment still holds.

The new test pins down three things: a failed check leads to no downloads, the installed files keep their exact contents, and no temporary copies are left behind. The first test keeps pinning down the successful path unchanged. Together they mark the boundary between "the list arrived" and "it did not".

@@ -1,7 +1,8 @@
 /*
  * Runs the updater's main class in a child JVM against a local HTTP server, then checks the
- * folders it worked in. The server answers the update-check path with an XML list of files, each
- * with a destination, a URL and a checksum. It answers any other path with the matching file from
+ * folders it worked in. Each test chooses how the server answers the update-check path: with an
+ * XML list of files, each with a destination, a URL and a checksum, or with an error status
+ * instead. The server answers any other path with the matching file from
  * the release folder and counts the requests per path. The child runs with the app folder as its
  * working directory and the temp folder as user.home, so the assertions afterwards read what it
  * wrote there.
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -55,30 +57,9 @@
                 + arquivo("corrompido.txt", base + "/a.txt", "0000")
                 + arquivo("../fora.txt", base + "/b.txt", hash(release.resolve("b.txt")))
                 + "</arquivos></resposta>";
-        servidor.createContext("/", troca -> {
-            String caminho = troca.getRequestURI().getPath();
-            // The per-path count lets the assertions tell which files were fetched and how often.
-            pedidos.merge(caminho, 1, Integer::sum);
-            // Any other path maps to a release file once the leading slash is dropped, so "/b.txt"
-            // reads release/b.txt.
-            byte[] corpo = caminho.equals(Constantes.URL_CHECK_UPDATE) ? bytes(lista)
-                    : Files.readAllBytes(release.resolve(caminho.substring(1)));
-            troca.sendResponseHeaders(200, corpo.length);
-            try (OutputStream out = troca.getResponseBody()) {
-                out.write(corpo);
-            }
-        });
-        servidor.start();
+        atende(servidor, release, pedidos, 200, lista);
         try {
-            // The updater receives the base URL and a query string as arguments, and its output
-            // and errors go to saida.txt, which is the place to look when this test fails.
-            Process processo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-Duser.home=" + pasta, "-cp", System.getProperty("java.class.path"),
-                    Autoatualizador.class.getName(), base, "?versao=2.9")
-                    .directory(app.toFile()).redirectErrorStream(true).redirectOutput(pasta.resolve("saida.txt").toFile()).start();
-            // waitFor returns false if the child is still running after 60 seconds, which fails
-            // the test instead of letting it hang.
-            assertTrue(processo.waitFor(60, TimeUnit.SECONDS));
+            executaAtualizador(pasta, app, base);
         } finally {
             servidor.stop(0);
         }
@@ -98,6 +79,68 @@
         assertFalse(Files.exists(app.resolve("processando.lock")));
     }
 
+    @Test
+    void mantemOsArquivosQuandoAListaNaoPodeSerObtida(@TempDir Path pasta) throws Exception {
+        Path app = Files.createDirectories(pasta.resolve("app"));
+        Files.write(app.resolve("a.txt"), bytes("antigo"));
+        Files.write(app.resolve("igual.txt"), bytes("igual"));
+        // The release folder still holds a newer a.txt, so a download that should not happen would
+        // succeed and show up in the request counts.
+        Path release = Files.createDirectories(pasta.resolve("release"));
+        Files.write(release.resolve("a.txt"), bytes("novo"));
+
+        Map<String, Integer> pedidos = new ConcurrentHashMap<>();
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + servidor.getAddress().getPort();
+        // The update check fails with a server error and a body that is not a list of files.
+        atende(servidor, release, pedidos, 500, "erro");
+        try {
+            executaAtualizador(pasta, app, base);
+        } finally {
+            servidor.stop(0);
+        }
+
+        // Only the update check was requested, however often it was retried; nothing was
+        // downloaded after it failed.
+        assertEquals(Collections.singleton(Constantes.URL_CHECK_UPDATE), pedidos.keySet());
+        assertEquals("antigo", new String(Files.readAllBytes(app.resolve("a.txt")), StandardCharsets.UTF_8));
+        assertEquals("igual", new String(Files.readAllBytes(app.resolve("igual.txt")), StandardCharsets.UTF_8));
+        assertFalse(Files.exists(app.resolve("a.txt.tmp")));
+    }
+
+    // Answers the update-check path with the given status and body, and any other path with status
+    // 200 and the matching file from the release folder, then starts the server.
+    private static void atende(HttpServer servidor, Path release, Map<String, Integer> pedidos, int status,
+            String lista) {
+        servidor.createContext("/", troca -> {
+            String caminho = troca.getRequestURI().getPath();
+            // The per-path count lets the assertions tell which files were fetched and how often.
+            pedidos.merge(caminho, 1, Integer::sum);
+            boolean verificacao = caminho.equals(Constantes.URL_CHECK_UPDATE);
+            // Any other path maps to a release file once the leading slash is dropped, so "/b.txt"
+            // reads release/b.txt.
+            byte[] corpo = verificacao ? bytes(lista)
+                    : Files.readAllBytes(release.resolve(caminho.substring(1)));
+            troca.sendResponseHeaders(verificacao ? status : 200, corpo.length);
+            try (OutputStream out = troca.getResponseBody()) {
+                out.write(corpo);
+            }
+        });
+        servidor.start();
+    }
+
+    private static void executaAtualizador(Path pasta, Path app, String base) throws Exception {
+        // The updater receives the base URL and a query string as arguments, and its output
+        // and errors go to saida.txt, which is the place to look when a test fails.
+        Process processo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Duser.home=" + pasta, "-cp", System.getProperty("java.class.path"),
+                Autoatualizador.class.getName(), base, "?versao=2.9")
+                .directory(app.toFile()).redirectErrorStream(true).redirectOutput(pasta.resolve("saida.txt").toFile()).start();
+        // waitFor returns false if the child is still running after 60 seconds, which fails
+        // the test instead of letting it hang.
+        assertTrue(processo.waitFor(60, TimeUnit.SECONDS));
+    }
+
     private static String arquivo(String dest, String url, String hash) {
         return "<arquivo><dest>" + dest + "</dest><url>" + url + "</url><hash>" + hash + "</hash></arquivo>";
     }
